The local audio list shows every audio entry MediaStore knows about, so ringtones, notification tones and alarm sounds appear next to the user's own music and recordings. These short system clips fill up the list and make the files people actually want to pick hard to find. By default the list should leave system tones out. A screen that does want them should still be able to ask for them. Plain construction of the fragment keeps working and gets the new, cleaner list.

Right now `query()` calls the content resolver on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. It keeps every row whose `DATA` path is a real file. On a typical device that includes tones the system marks as ringtones, notifications or alarms. The only filter is `file.isFile()`, which does nothing against those entries because they are real, readable files. So a device with one song and a notification tone gives two list items today, and the user has to scroll past the tone to reach the song.

MediaStore already marks these entries. `MediaStore.Audio.Media` carries the audio columns `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The cleanest fix is to let the provider drop those rows through a selection string, instead of reading them into Java and throwing them away there. A fixed selection constant, built from the column names, keeps `query()` short and costs nothing at runtime. I build it as "IS_RINGTONE = 0 AND IS_NOTIFICATION = 0 AND IS_ALARM = 0" using the constants, not literal column names.

I don't filter on `IS_MUSIC = 1`. Voice recordings and files saved by other parts of the app are probably not flagged as music. Filtering on it would hide exactly the user-made audio this list is for. Excluding the three system categories is the narrower and safer cut. Filtering by short duration would also be wrong: a short voice note is still user content, and any threshold would be arbitrary.

The option needs to ride on the fragment without breaking `new LocalAudioFragment()`, which the activity uses today. I use the usual fragment pattern. A static `newInstance(boolean includeSystemSounds)` stores the flag in the arguments Bundle, and a small private reader returns false when there are no arguments. So the plain constructor now gets the filtered list, which is the intended default. A caller who wants the old behaviour passes true. Putting the flag in arguments, rather than in a field set by a setter, means it survives the fragment being recreated after a configuration change. That needs an `android.os.Bundle` import. `query()` runs on the io scheduler through `Observable.fromCallable`, but `getArguments()` only reads a stored reference, so calling it there is fine.

Edge cases. If a row has NULL in one of these flag columns, "= 0" evaluates to NULL in SQL and the row is excluded. The provider probably always writes 0 or 1 here, so this should not hide anything in practice, but it is worth keeping in mind. When the filter removes everything, `items` is empty and the existing subscriber already shows `tvWarn`, so the empty state needs no extra work. Click handling in `bindEvent` works on adapter positions and data, so fewer rows change nothing there.

The class comment currently says the fragment lists the device's audio files from MediaStore. That becomes inaccurate, so I update it to say that system tones are left out unless asked for.

Two examples. First, a device holding "song.mp3" (a music row, all three flags 0) and a notification tone row (`IS_NOTIFICATION` = 1). Under the present lines both become `AudioItemBaseEntity` items and the list has two entries. Under the new lines with the plain constructor, the provider returns only "song.mp3" and the list has one entry. With `newInstance(true)` the selection is null again and both appear, as today. Second, a device with only alarm and ringtone sounds. It shows those today. With the default it now shows an empty list with `tvWarn` visible.

A test should pin down several things against a provider seeded with one row of each kind. The default fragment and `newInstance(false)` both drop ringtone, notification and alarm rows and keep plain and recording rows. `newInstance(true)` returns every row that points at an existing file. A fragment with no arguments behaves like `newInstance(false)`.

@@ -1,6 +1,7 @@
 package com.callalio.video.ui.mime.audioList;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,10 +26,34 @@
 
 /**
  * 功能----本地音频: the device's audio files from MediaStore.
+ * Ringtones, notification and alarm tones are left out unless the fragment
+ * is created with {@link #newInstance(boolean)} and asked to include them.
  */
 public class LocalAudioFragment extends BaseFragment<FraListAudioBinding, BasePresenter> {
     private final List<AudioItemBaseEntity> list = new ArrayList<>();
     private AudioListAdapder adapter;
+
+    private static final String ARG_INCLUDE_SYSTEM_SOUNDS = "include_system_sounds";
+    /** Keeps ringtones, notification and alarm tones out of the list. */
+    private static final String USER_AUDIO_SELECTION = MediaStore.Audio.Media.IS_RINGTONE + " = 0 AND "
+            + MediaStore.Audio.Media.IS_NOTIFICATION + " = 0 AND "
+            + MediaStore.Audio.Media.IS_ALARM + " = 0";
+
+    /**
+     * @param includeSystemSounds true to also list ringtones, notification and alarm tones
+     */
+    public static LocalAudioFragment newInstance(boolean includeSystemSounds) {
+        LocalAudioFragment fragment = new LocalAudioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM_SOUNDS, includeSystemSounds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean includeSystemSounds() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_SYSTEM_SOUNDS, false);
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -63,7 +88,8 @@
 
     private List<AudioItemBaseEntity> query() {
         List<AudioItemBaseEntity> items = new ArrayList<>();
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        String selection = includeSystemSounds() ? null : USER_AUDIO_SELECTION;
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
         while (cursor != null && cursor.moveToNext()) {
             File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
             if (file.isFile()) {
